The two-tab visit record screen stacks a second copy of a child page on top of the first when it is recreated, for example after a rotation or after the system restores the app. The child fragment manager brings back the earlier children, but this fragment forgets it already has them. It adds fresh ones into the same container, so switching tabs hides only the new copy and the old one stays visible underneath. After recreation, the screen should reuse the children it already has, so each tab shows exactly one page and tab switching works as it did before.

The host keeps its two children in the plain instance fields visivtFragment and doctorFragment. showCurrentFragment decides whether to create a child only by checking whether the matching field is null. On a first launch that works: the field is null, the child is created, added to R.id.visivt_record_container and remembered, and later tab switches only hide and show it.

Recreation breaks that assumption. When the activity is rebuilt with saved state, the child fragment manager restores every child that was added before. Those children are re-added to the container with their hidden or shown flags. The new HomeVisivtRecordFragment instance starts with both fields null, though. onViewCreated then calls showCurrentFragment(mCurrentTab), sees visivtFragment == null, builds a new MyVisivtDoctorListFragment and adds it. The container now holds the restored list and a new one.

Take rotation while tab 1 is showing. Under the current lines the restored list A is still in the container and visible, and the new list B is added and shown on top of it. When the user taps the right label, the transaction hides B, adds the attention page and shows it. A is never referenced, so it stays visible underneath. If tab 2 had been visited before the rotation, a restored attention page that is hidden also sits in the container and never gets used again. onHiddenChanged and onStart also forward to B, so the copy the user actually sees is never refreshed through them.

The fix is for the host to find the children it already owns. The child manager can look fragments up by tag, and the home screens in this app already find their own tabs with findFragmentByTag. So I give each child a fixed tag when it is first added: TAG_VISIVT for the visit list and TAG_ATTENTION for the attention page. Before the first showCurrentFragment in onViewCreated, a small restoreChildFragments method asks getChildFragmentManager() for each tag and puts what it finds into the empty field. After that, the null checks in showCurrentFragment mean what they are meant to mean, and no second copy gets added.

I considered an alternative that the code itself suggests: drop the cached fields and look the fragment up by tag inside showCurrentFragment on every call. That spreads lookups through every tab switch, and onHiddenChanged and onStart would need the same lookups, because they read the fields directly. Filling the fields once, when the view is created, keeps all the existing readers as they are. I also prefer onViewCreated over onCreate for the lookup. Depending on the support library version, child state is restored either inside or just after the fragment's onCreate, and by onViewCreated it is in place in both cases. The lookup only runs when a field is still null, so a host whose view is rebuilt while the instance lives on keeps the references it already has.

The lookup checks the type with instanceof before casting. A tag match that is not the expected class is then simply ignored, and the normal create-and-add path takes over instead of throwing a ClassCastException. The result of findFragmentByTag is a support Fragment, so the file needs the android.support.v4.app.Fragment import next to FragmentTransaction.

Some cases need checking. If only the visit list existed before recreation, only that field is filled. The attention page is still created lazily the first time tab 2 is chosen, now with its tag. If both existed, both fields are filled, and showCurrentFragment(mCurrentTab) hides one and shows the other as usual, whatever flags they were restored with. mCurrentTab is static, so within the same process it still reopens the last tab. After a process restart it falls back to 1. Then case 1 shows the restored list and hides the restored attention page, which is consistent because both are now known. On a fresh start nothing is found, both fields stay null, and behaviour is unchanged apart from the tags passed to add.

With the new lines, the rotation example goes differently. The restored list A is found under TAG_VISIVT and assigned to visivtFragment, case 1 does not add anything, and it shows A. A tap on the right label hides A and shows the attention page, so only one page is ever visible. onStart, which calls visivtFragment.onStart() directly, now reaches A, the fragment the user sees. Before, it reached the new copy, which at that moment probably is not attached yet, because commitAllowingStateLoss runs asynchronously.

Nothing callers rely on changes. The home fragments still construct HomeVisivtRecordFragment with its no-argument constructor, and no public or package member is renamed. The tags are stored only in the saved state of this fragment's own child manager. The class comment says each child is created the first time its tab is shown, which is no longer the whole story, so I extend it to cover the tag and the reuse after recreation.

A test should add the host, switch to tab 2, recreate the activity, and then assert that the child fragment manager holds exactly one MyVisivtDoctorListFragment and one MyAttentionDoctorFragment. It should also check that switching back to tab 1 leaves exactly one visible child. A second case should start fresh and confirm that each child is added once under its tag.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs inside R.id.visivt_record_container: tab 1 is the visit record list
  * (MyVisivtDoctorListFragment) and tab 2 is MyAttentionDoctorFragment. Each child is created and
- * added the first time its tab is shown, then kept and only hidden or shown, so its state survives
- * tab switches. Tapping a tab label stores the tab number in mCurrentTab and calls
+ * added under its own tag the first time its tab is shown, then kept and only hidden or shown, so
+ * its state survives tab switches. When the host is recreated, the children that the child fragment
+ * manager brings back are found again by tag and reused rather than added a second time.
+ * Tapping a tab label stores the tab number in mCurrentTab and calls
  * showCurrentFragment, which also moves the blue highlight between the two labels. Hide changes
  * and onStart are passed on to the child fragments so the visit list can refresh itself.
  */
 package com.talvetor.internet_hospital.visivt_record;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
      * instance in the same process reopens the last tab instead of tab 1.
      */
     private static int mCurrentTab = 1;
+    /** Tags under which the two children are added, so they can be found again after recreation. */
+    private static final String TAG_VISIVT = "visivt_record";
+    private static final String TAG_ATTENTION = "attention_doctor";
     MyVisivtDoctorListFragment visivtFragment;
     MyAttentionDoctorFragment doctorFragment;
     @InjectView(R.id.my_zhenliao_doctor)
@@ -77,11 +83,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreChildFragments();
         showCurrentFragment(mCurrentTab);
 
         attentionDoctor.setOnClickListener(this);
         zhenliaoDoctor.setOnClickListener(this);
 
+    }
+
+    /**
+     * After the host is recreated the child fragment manager has already put back the children it
+     * saved, but the fields are empty again. Picks the restored children up by tag so that
+     * showCurrentFragment reuses them instead of adding a second copy into the container.
+     */
+    private void restoreChildFragments() {
+        if (visivtFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_VISIVT);
+            if (restored instanceof MyVisivtDoctorListFragment) {
+                visivtFragment = (MyVisivtDoctorListFragment) restored;
+            }
+        }
+        if (doctorFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ATTENTION);
+            if (restored instanceof MyAttentionDoctorFragment) {
+                doctorFragment = (MyAttentionDoctorFragment) restored;
+            }
+        }
     }
 
 
@@ -114,7 +141,7 @@
             case 1:
                 if (visivtFragment == null) {
                     visivtFragment = new MyVisivtDoctorListFragment();
-                    fragmentTransaction.add(R.id.visivt_record_container, visivtFragment);
+                    fragmentTransaction.add(R.id.visivt_record_container, visivtFragment, TAG_VISIVT);
                 }
                 if(doctorFragment != null) {
                     fragmentTransaction.hide(doctorFragment);
@@ -126,7 +153,7 @@
             case 2:
                 if(doctorFragment == null) {
                     doctorFragment = new MyAttentionDoctorFragment();
-                    fragmentTransaction.add(R.id.visivt_record_container, doctorFragment);
+                    fragmentTransaction.add(R.id.visivt_record_container, doctorFragment, TAG_ATTENTION);
                 }
                 if(visivtFragment != null) {
                     fragmentTransaction.hide(visivtFragment);
